Provision accepts numbers and resolutions that cannot mean anything. A negative call rate, frame rate or ICE value is stored without complaint, and so is a maximum resolution that is not in the width_height form of the defaults. The mistake then surfaces later, far from whoever supplied the value. Such values should be refused when they are set, with an error that names the setting, shows the offending value and says what is wrong with it. The previous setting must survive a refusal. Zero, null resolutions and every well-formed value must keep working as today.

The class describes a full setup for one device, and its header spells out the defaults: call rate 512, 15 frames each way, TX 320_180 and RX 640_360. Those defaults are coherent, but nothing keeps the object coherent after that. The setters for the call rate, the two frame rates, the three ICE values and the two maximum resolutions each consist of one assignment. Whatever arrives replaces a good default, and the comment above callRate even admits that no setter checks ranges.

The cost of that is distance. If a negative rate or a garbled resolution is set, the setter returns normally and the value sits in the object until something reads it. Whatever fails then, probably in media or network setup, knows the value but no longer knows who supplied it. The setter is the last point at which the supplier is still on the stack, so that is where a complaint is useful.

I know that the business module processor compares the incoming call rate and the three ICE values with the current ones and calls the setter when they differ. A bad incoming value is therefore exactly the kind that gets through: it differs from the current one, so it is written. The comparison is about change, not about sense, and I do not want each caller to grow its own sanity check beside it.

I take the checks in two groups, because the settings have two shapes. Six are ints where a negative number has no meaning: callRate, maxFrameRateTx, maxFrameRateRx, iceRto, iceRc and iceRm. Two are strings that are supposed to hold a width and a height joined by an underscore. Each group gets one private helper that returns the accepted value, so each setter stays a single assignment and the wording of the errors is the same everywhere.

For the ints, the limit is below zero and not below one. A zero may be what arrives when a value is left out, or it may mean that a direction is switched off, and I cannot settle that from this class. Refusing it could break a caller that is right today. A negative count or rate is not open to that doubt. I also set no upper limit, since any ceiling I picked would be a guess about devices and servers.

Take setIceRto(-1) on a fresh instance. Today iceRto goes from 500 to -1 and getIceRto hands -1 to whoever asks next. With the check, the call throws an IllegalArgumentException reading "iceRto must not be negative, but was -1", and iceRto is still 500. A call of setIceRto(0) stores 0 both before and after, and so does any positive number.

For resolutions I want the error to say which part is wrong, because "invalid resolution" alone sends the reader back to guessing. So the check looks for the underscore first, then reads the text before it as the width and the text after it as the height. Each side has to parse as an int and be above zero. Here zero is refused, because a picture without width or height is not a maximum resolution in any useful sense.

Take setMaxResolutionRx("640x360"). Today that string is stored and getMaxResolutionRx returns it. With the check, the call throws with the message: maxResolutionRx must be width_height, such as 640_360, but was "640x360": there is no '_' between width and height. The old resolution stays in place. A value such as "640_360_30" is caught as well, because everything after the first underscore is the height, and "360_30" does not parse.

Null resolutions are a deliberate exception. Both setters store null today, and the processor sets at least the display name to null, so clearing a setting that way is evidently a habit in this program. Whether anyone does it with a resolution still has to be checked, but refusing it would be a separate decision with its own risk. The helper therefore passes null through, and the comments on the two setters say so.

An alternative is the lenient style: ignore a bad value and keep the old one without a word. That would protect the object, but it hides the error even better than today, since the getter would then return something plausible that nobody asked for. Clamping to a nearest legal value has the same fault. An unchecked IllegalArgumentException is the ordinary Java way to refuse an argument, and it leaves every signature as it is.

The order inside each setter matters. The helper runs before the assignment happens, so a refusal leaves the field untouched. When the parse of a width or height fails, I keep the NumberFormatException as the cause, so its own detail is still in the trace. Its message alone would mention only the piece of text, without the setting or the whole resolution, which is why I wrap it.

There is one consequence for callers: a bad value now interrupts the method that sets it, so settings it would have applied afterwards are skipped unless it catches the exception. For the processor, it still has to be checked where such an exception ends up. I think that is acceptable, since the alternative is a call set up from nonsense, but it is the behaviour change to be aware of.

Three comments become false or misleading and have to follow. The header says that the String overload of setEnableOpus is the one member with logic, the comment on callRate says no setter checks ranges, and the one on the ICE values calls them plain ints stored and returned unchanged. Each now states what is refused. The accepted strings themselves are stored exactly as given, with no trimming or reformatting, so anything that compares or splits them gets the same text.

A test should pin down, for each of the six ints, that -1 throws, that the message contains the setting name and the value, and that the getter still returns the earlier value, while 0 is stored. For both resolutions it should cover a missing underscore, a non-numeric width, a zero height and a third part, each refused with the previous value intact. It should also show that "1280_720" and null are still accepted.

@@ -2,7 +2,9 @@
  * Holds the call, media and network settings for one device, each with a default, so an
  * unconfigured instance still describes a full setup: call rate 512, audio-video mode, 15 frames
  * each way, TX 320_180, RX 640_360, DBA and Opus on, and ICE off. Nearly every member is a plain
- * getter or setter. The one with logic is the String overload of setEnableOpus.
+ * getter or setter. The ones with logic are the String overload of setEnableOpus and the setters of
+ * the call rate, the frame rates, the ICE values and the maximum resolutions. Those setters refuse
+ * a value that cannot be right with an IllegalArgumentException and keep the previous setting.
  */
 package com.valvirex.dragoon.business.po;
 
@@ -24,7 +26,8 @@
     private String displayName;
     private String swVersion;
     /**
-     * Default used until setCallRate replaces it. No setter here checks ranges.
+     * Default used until setCallRate replaces it. That setter refuses negative values, but it
+     * checks no upper limit.
      */
     private int callRate =512;
     private String callMode="AUDIO_VIDEO";
@@ -37,16 +40,26 @@
         return maxFrameRateTx;
     }
 
+    /**
+     * Sets the highest frame rate to send.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+     */
     public void setMaxFrameRateTx(int callFrameRateTx) {
-        this.maxFrameRateTx = callFrameRateTx;
+        this.maxFrameRateTx = requireNotNegative("maxFrameRateTx", callFrameRateTx);
     }
 
     public int getMaxFrameRateRx() {
         return maxFrameRateRx;
     }
 
+    /**
+     * Sets the highest frame rate to receive.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+     */
     public void setMaxFrameRateRx(int callFrameRateRx) {
-        this.maxFrameRateRx = callFrameRateRx;
+        this.maxFrameRateRx = requireNotNegative("maxFrameRateRx", callFrameRateRx);
     }
 
     private int maxFrameRateTx=15;
@@ -72,7 +85,8 @@
      */
     private String stunServer="";
     /**
-     * The three ICE values are plain ints stored and returned unchanged.
+     * The three ICE values are plain ints. Their setters refuse negative values and store
+     * everything else unchanged.
      */
     private int iceRto=500;
     private int iceRc=5;
@@ -116,26 +130,40 @@
     public int getIceRto() {
         return iceRto;
     }
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setIceRto(int iceRto) {
-        this.iceRto = iceRto;
+        this.iceRto = requireNotNegative("iceRto", iceRto);
     }
     public int getIceRc() {
         return iceRc;
     }
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setIceRc(int iceRc) {
-        this.iceRc = iceRc;
+        this.iceRc = requireNotNegative("iceRc", iceRc);
     }
     public int getIceRm() {
         return iceRm;
     }
+    /**
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setIceRm(int iceRm) {
-        this.iceRm = iceRm;
+        this.iceRm = requireNotNegative("iceRm", iceRm);
     }
     public int getCallRate() {
         return callRate;
     }
+    /**
+     * Sets the call rate. 0 is accepted, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the rate is negative; the previous rate is kept
+     */
     public void setCallRate(int callRate) {
-        this.callRate = callRate;
+        this.callRate = requireNotNegative("callRate", callRate);
     }
     public String getCallMode() {
         return callMode;
@@ -169,14 +197,26 @@
         return maxResolutionRx;
     }
 
+    /**
+     * Sets the highest resolution to receive, as width_height. Null is stored as is.
+     *
+     * @throws IllegalArgumentException if the text is not a width and a height above 0 joined by
+     *         an underscore; the previous resolution is kept
+     */
     public void setMaxResolutionRx(String maxResolutionRx) {
-        this.maxResolutionRx = maxResolutionRx;
+        this.maxResolutionRx = requireResolution("maxResolutionRx", maxResolutionRx);
     }
     public String getMaxResolutionTx() {
         return maxResolutionTx;
     }
+    /**
+     * Sets the highest resolution to send, as width_height. Null is stored as is.
+     *
+     * @throws IllegalArgumentException if the text is not a width and a height above 0 joined by
+     *         an underscore; the previous resolution is kept
+     */
     public void setMaxResolutionTx(String maxResolutionTx) {
-        this.maxResolutionTx = maxResolutionTx;
+        this.maxResolutionTx = requireResolution("maxResolutionTx", maxResolutionTx);
     }
 
     public DeviceType getDeviceType() {
@@ -242,4 +282,55 @@
     public void setRemoteSDKConfig(String RemoteSDKConfig){
         this.RemoteSDKConfig = RemoteSDKConfig;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and otherwise throws an error that names
+     * the setting and the value.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resolution unchanged when it is null or a well-formed width_height text. Only
+     * the first underscore separates, so a third part makes the height unreadable.
+     */
+    private static String requireResolution(String setting, String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException(resolutionMessage(setting, resolution,
+                    "there is no '_' between width and height"));
+        }
+        requirePixels(setting, resolution, "width", resolution.substring(0, separator));
+        requirePixels(setting, resolution, "height", resolution.substring(separator + 1));
+        return resolution;
+    }
+
+    /**
+     * Checks one side of a resolution. The side is "width" or "height" and only serves the message.
+     */
+    private static void requirePixels(String setting, String resolution, String side, String text) {
+        int pixels;
+        try {
+            pixels = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(resolutionMessage(setting, resolution,
+                    side + " \"" + text + "\" cannot be read as a number of pixels"), e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(resolutionMessage(setting, resolution,
+                    side + " must be above 0"));
+        }
+    }
+
+    private static String resolutionMessage(String setting, String resolution, String reason) {
+        return setting + " must be width_height, such as 640_360, but was \"" + resolution + "\": "
+                + reason;
+    }
 }
